Logging a paypay Authorize request before its masked log text has been stored prints only "null". That happens on any path that logs the request early, for example while it is still being filled or when building it fails partway. The output then says nothing about which order, amount, store or terminal was involved, or which redirect URLs were set. Until masked text is stored, the request should describe itself usefully. The one-time code and the URLs must not appear in that output. Once masked text is stored, logging must show exactly that text, as it does now.

Today toString ignores every field and returns maskedLog. maskedLog starts null and changes only through _setMaskedLog. So an instance that has not yet passed through that call reports itself as null. String concatenation and most loggers then print the literal word "null". The class comment admits this ("shows null before that call"). For a request DTO that is the worst thing a log line can say: the request exists, its fields are probably filled, and the diagnostic output is empty.

The masking design has a purpose. The field values include a one-time code and several redirect and push URLs, and the masked text is what the code that sends the request chooses to expose. I keep that contract unchanged. When maskedLog is non-null, toString returns it as it stands. I only replace the null result with a fallback summary. I do not want to merge field values into the masked text or add to it. That would undo the decision of whoever produced the masked string.

For the fallback I use a private helper that builds a bracketed summary starting with getClass().getSimpleName(). It then gives the service type and command from getServiceType and getServiceCommand, so the summary always matches what the request claims to be. After those come orderId, amount, withCapture, storeId, terminalId, receiptNumber and serviceOptionType as plain values. These are the fields someone tracing a failed authorisation needs, and they identify the transaction without granting anything. oneTimeCode and the four URLs appear only as set or unset, through a small static presence helper. The summary never carries a secret, and it still tells a reader whether the redirect configuration is missing. The summary ends with maskedLog=unset, so the log line shows plainly that the masked text had not been produced yet.

I considered a full field dump, but it would leak the one-time code and possibly tokens inside URLs whenever maskedLog happens to be null. That is a place where masking matters most. I also considered throwing or returning an empty string. Throwing from toString breaks logging. An empty string is as useless as null. A summary that leaves out sensitive values is the only option that improves diagnostics and still honours the masking.

Take an example. A new instance gets setOrderId("ord-1") and setAmount("100") and is then logged. Today toString returns null and the log shows "null". With the change it returns "PaypayAuthorizeRequestDto[serviceType=paypay, serviceCommand=Authorize, orderId=ord-1, amount=100, withCapture=null, storeId=null, terminalId=null, receiptNumber=null, serviceOptionType=null, oneTimeCode=unset, successUrl=unset, cancelUrl=unset, errorUrl=unset, pushUrl=unset, maskedLog=unset]". If _setMaskedLog("masked text") then runs, both versions return "masked text".

Edge cases: _setMaskedLog(null) is still accepted, and it now brings the summary back instead of null. Unset plain fields print as null through StringBuilder.append, which is honest and safe. Nothing changes for the values stored by setters, for the constants, or for getPayNowIdParam. The one caller-visible difference is that toString never returns null. Probably no caller relies on the null, because the only reason to call toString here is to log.

The comments have to follow the code. The class header says toString returns only the masked text and shows null before the call, and the comment inside _setMaskedLog tells callers to call it before relying on toString. Both become wrong, so I rewrite them to describe the fallback. The inline comment in toString changes the same way. I also add a javadoc on the helper that states which fields are shown only as set or unset, so a later maintainer does not quietly add raw values.

A test should cover three cases. First, a fresh instance gives a non-null summary that contains the service type, command and orderId. Second, with a one-time code and a success URL set, neither value appears in toString, and oneTimeCode=set and successUrl=set do appear. Third, after _setMaskedLog, toString returns exactly the given text, and setting null again restores the summary.

@@ -2,8 +2,9 @@
  * Builds the request for the Authorize command of the paypay service. Callers fill the order,
  * amount, store and terminal, item, redirect URL and option fields through setters. Every field is
  * a String that starts null and is stored without checks. The service type and command are fixed
- * literals. toString returns only the text given to _setMaskedLog, so logging the object shows
- * that text and not the field values, and shows null before that call.
+ * literals. Once _setMaskedLog has stored text, toString returns exactly that text. Before then, or
+ * after null is stored, it returns a summary of the service type and command and the identifying
+ * fields, with the one-time code and the URLs reported only as set or unset.
  */
 package jp.drarito.tercerog.mdk.dto;
 
@@ -314,19 +315,23 @@
      * 
      */
     public void _setMaskedLog(String maskedLog) {
-        // Call this before relying on toString; a later call replaces the earlier text, and null
-        // is accepted.
+        // Once set, toString returns this text unchanged; a later call replaces the earlier text,
+        // and null is accepted and brings back the field summary.
         this.maskedLog = maskedLog;
     }
     /**
      * マスク済みの送信文字列
      * 
-     * @return マスク済みの送信文字列
+     * @return マスク済みの送信文字列 (未設定の場合は項目の要約)
      */
     public String toString() {
-        // Overrides Object.toString without the annotation. It ignores every field and returns
-        // maskedLog, which stays null until _setMaskedLog runs.
-        return maskedLog;
+        // Overrides Object.toString without the annotation. Once _setMaskedLog has stored text,
+        // that text is returned unchanged; until then a summary built from the fields is returned
+        // instead of null.
+        if (maskedLog != null) {
+            return maskedLog;
+        }
+        return buildUnmaskedSummary();
     }
 
     /**
@@ -341,4 +346,34 @@
         return payNowIdParam;
     }
 
+    /**
+     * Builds the text toString falls back to before a masked log is set. Identifying fields are
+     * shown as they are; the one-time code and the URLs are reported only as set or unset, so the
+     * summary never carries their values.
+     */
+    private String buildUnmaskedSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName());
+        sb.append("[serviceType=").append(getServiceType());
+        sb.append(", serviceCommand=").append(getServiceCommand());
+        sb.append(", orderId=").append(orderId);
+        sb.append(", amount=").append(amount);
+        sb.append(", withCapture=").append(withCapture);
+        sb.append(", storeId=").append(storeId);
+        sb.append(", terminalId=").append(terminalId);
+        sb.append(", receiptNumber=").append(receiptNumber);
+        sb.append(", serviceOptionType=").append(serviceOptionType);
+        sb.append(", oneTimeCode=").append(presence(oneTimeCode));
+        sb.append(", successUrl=").append(presence(successUrl));
+        sb.append(", cancelUrl=").append(presence(cancelUrl));
+        sb.append(", errorUrl=").append(presence(errorUrl));
+        sb.append(", pushUrl=").append(presence(pushUrl));
+        sb.append(", maskedLog=unset]");
+        return sb.toString();
+    }
+
+    private static String presence(String value) {
+        return value == null ? "unset" : "set";
+    }
+
 }
